Five of the appointment flow's back steps carry the booking state and the came-from-list flag, but each declares them separately. Code that routes these steps has to test for one concrete class after another before it can treat them alike or read those values. Make it possible to recognise such a step, and read both values, with a single type check. Existing callers must keep working unchanged.

BackToBranchSelector, BackToBookingDateSelector, BackToUserFlow, BackToStepSelector and BackToHandover all declare carLeadEntity and comingFromList, yet their only common parent here is AppointmentNavigation, which also covers steps such as Skip that have no data. A handler holding an AppointmentNavigation therefore cannot read the booking state until it has found the concrete class. NavigationManager, for instance, has separate branches for four of these steps, and each branch wraps the action in the same BackNavigationEvent. The cost of a few type checks per navigation is small, but it is repeated work that the type hierarchy forces on its consumers.

I put an intermediate sealed class, BookingStep, between AppointmentNavigation and the five steps, with carLeadEntity and comingFromList as abstract properties. An interface would also expose the two values, but a NavigationAction checked only against that interface would not be known to be an AppointmentNavigation, which is the type BackNavigationEvent takes. With the sealed class, one check gives both the shared properties and the right type. I leave userFlow out because BackToHandover has none, and a nullable or invented value there would be worse than the present shape.

Take a BackToHandover that meets checks for BackToBookingDateSelector, BackToUserFlow, BackToStepSelector and BackToHandover in that order. Today it fails three checks and passes the fourth. A handler that checks for BookingStep instead matches on the first check and can read carLeadEntity and comingFromList straight away. A Skip action is still not a BookingStep, so it falls through as it should. Handlers gain this only once they use the new type; their existing branches on concrete classes remain valid, and moving them over is separate work.

Constructor parameters keep their names, types and order, so positional and named calls compile as before. The overridden properties are still declared in the primary constructors, so the data classes keep their generated equality and copy. BackToUserFlow and BackToStepSelector stay plain classes: two BackToUserFlow instances built from the same arguments are unequal before and after. An exhaustive when that lists every concrete step also stays exhaustive, because the compiler looks through the intermediate sealed class. What does change is that a when with a BookingStep branch accepts a future booking step silently, so the header comment about compile failures needs that exception. Any code that reflects over the direct sealed subclasses would see a different set; I think that is unlikely, but it still has to be checked.

A test should build each of the five steps, hold it as an AppointmentNavigation, and assert that it is a BookingStep returning the same carLeadEntity and comingFromList it was given, with the flag tried as both true and false. It should also assert that Skip is not a BookingStep, and that two BackToHandover values with equal arguments still compare equal.

@@ -2,7 +2,8 @@
  * Lists the appointment flow's navigation actions as a sealed NavigationAction subtree. Steps with
  * no data are singleton objects, while steps that return to a screen carry the booking state, the
  * user flow and whether the user came from a list. Because the hierarchy is sealed, adding a
- * subtype makes every exhaustive when over it fail to compile until the new case is handled.
+ * subtype makes every exhaustive when over it fail to compile until the new case is handled, unless
+ * a branch on BookingStep already covers it.
  */
 package com.brisavia.consumerapp.util.navigation
 
@@ -17,13 +18,21 @@
 import java.util.Date
 
 sealed class AppointmentNavigation : NavigationAction() {
+  /**
+   * A step that returns to a screen of a booking in progress. One check against this type gives
+   * access to the booking state and the list flag, without testing for each step in turn.
+   */
+  sealed class BookingStep : AppointmentNavigation() {
+    abstract val carLeadEntity: BookingState
+    abstract val comingFromList: Boolean
+  }
   data class BackToBranchSelector(
-    val carLeadEntity: BookingState,
+    override val carLeadEntity: BookingState,
     val userFlow: UserFlow,
     val branchSelectionConfig: BranchSelectionConfig,
     val previousAppointmentStep: AppointmentChoice?,
-    val comingFromList: Boolean
-  ) : AppointmentNavigation()
+    override val comingFromList: Boolean
+  ) : BookingStep()
   /**
    * CarSearchFlow is the ui.appointment AppointmentNavigation, renamed at import because it shares
    * this class's name. As a plain class, two instances are equal only when they are the same
@@ -46,24 +55,24 @@
   data class BackToCarSearchList(val carSearchFlow: CarSearchFlow)
     : AppointmentNavigation()
   data class BackToBookingDateSelector(
-    val carLeadEntity: BookingState,
+    override val carLeadEntity: BookingState,
     val userFlow: UserFlow,
     val previousAppointmentStep: AppointmentChoice?,
-    val comingFromList: Boolean
-  ) : AppointmentNavigation()
+    override val comingFromList: Boolean
+  ) : BookingStep()
   class BackToUserFlow(
-    val carLeadEntity: BookingState,
+    override val carLeadEntity: BookingState,
     val userFlow: UserFlow,
-    val comingFromList: Boolean
-  ) : AppointmentNavigation()
+    override val comingFromList: Boolean
+  ) : BookingStep()
   class BackToStepSelector(
-    val carLeadEntity: BookingState,
+    override val carLeadEntity: BookingState,
     val step: AppointmentChoice,
     val userFlow: UserFlow,
     val previousAppointmentStep: AppointmentChoice?,
-    val comingFromList: Boolean
-  ) : AppointmentNavigation()
-  data class BackToHandover(val carLeadEntity: BookingState, val comingFromList: Boolean) : AppointmentNavigation()
+    override val comingFromList: Boolean
+  ) : BookingStep()
+  data class BackToHandover(override val carLeadEntity: BookingState, override val comingFromList: Boolean) : BookingStep()
   object Skip : AppointmentNavigation()
   class ShowDateTimePicker(val dateTimePickerConfig: DateTimePickerConfig) : AppointmentNavigation()
   class BackToSelectedTime(val selectedTime: Date) : AppointmentNavigation()
